When the stop labels or flight number are long, the screen is narrow, or the font scale is large, the right-hand column is squeezed into whatever width the class badge leaves. It can touch the badge, and its wrapped lines start on the left although the column is meant to be right-aligned. Keep the badge and the column on one line, with a visible gap, only while the column fits there without wrapping. Otherwise show the column below the badge with the full width available. Text that still wraps must stay right-aligned. Rows that fit comfortably must look as they do today.

The row today has three children: `ClassBadge`, a `Spacer` with weight 1, and a `Column` with `horizontalAlignment = Alignment.End`. A Compose `Row` measures its unweighted children first, in order, and gives the weighted ones what is left. So the badge takes its natural width, the column may take everything that remains, and the spacer gets the rest. With short content the rest is large and the column sits against the right edge, which is the intended look.

The trouble starts when the column wants more than the badge leaves. The spacer then shrinks to zero, and since `Arrangement.SpaceBetween` has no free space to hand out, nothing guarantees a gap. The column ends up directly against the badge. Its texts wrap inside a strip whose width depends on how wide the badge happens to be.

The wrapped lines also look wrong. `Alignment.End` positions each `Text` as a box inside the column, but it says nothing about the lines within that box. None of the texts sets `textAlign`, so the second line of a wrapped stop label starts at the left edge of its box. For a column that is described as right-aligned, that is a visible defect.

A worked example makes this concrete. Take a row 300 px wide, a badge 80 px wide, and stop labels that need 260 px on one line. Today the column is offered 300 minus 80, which is 220 px, so the labels wrap and the spacer has no width. If I assume that `content_padding` resolves to 16 px, the new check computes 80 + 16 + 260 = 356, which is more than 300. The column therefore goes below the badge, where it is offered all 300 px and the labels fit on one line.

For a short case, keep the same row and badge and let the widest text in the column need 120 px. The new check gives 80 + 16 + 120 = 216, which is within 300, so the two stay side by side. The column's left edge is at 300 minus 120, which is 180 px, exactly where the weighted spacer puts it today. Ordinary rows therefore keep their horizontal positions.

The smallest fix would be to drop the spacer, give the column the weight, put a fixed gap in the row and set `TextAlign.End`. That cures the alignment and the missing gap, but the text still has only the strip beside the badge. At a large font scale the badge grows as well, so the strip shrinks just when the text needs more room. I want the full width in that situation, and a plain `Row` cannot move a child onto a second line.

So I replace the outer `Row` with a small private composable, `BadgeAndDetails`, built on `Layout`. It takes the vertical alignment, a badge slot and a details slot. Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables, however many nodes the slot content emits. That matters because the measure block destructures the list into a badge and a details measurable.

The decision has to come before the details are measured, because Compose allows a child to be measured only once per layout pass. I measure the badge, ask the details for `maxIntrinsicWidth`, which is their width without wrapping, and compare the sum with `constraints.maxWidth`. After that the details are measured once with the loose constraints. When they fit, they take no more than their natural width, so they need no narrower limit. When they do not fit, they may use the whole row.

The comparison is `<=`, so an exact fit stays on one line. In the example above, details of 204 px give exactly 300 and stay beside the badge, while 205 px moves them below it. This is a deliberate difference in a narrow band: today details between 205 and 220 px also sit beside the badge without wrapping, but with less than 16 px between the two. I prefer one consistent minimum gap to a row that nearly collides, and `content_padding` is a dimension this screen already uses.

The vertical alignment rule stays as it is. The condition on `uiModel.stops` and `withOperatingFlightNumber` still chooses between `CenterVertically` and `Top`, and `BadgeAndDetails` applies the result to both children while they share a line. When the details are below the badge there is nothing to align them against, so the badge goes to the top and the details start 4 dp under it. The header comment has to describe both arrangements, because its last sentence covers only the shared line.

Every text in the column gets `textAlign = TextAlign.End`: the stop count, the stop labels, the displayed flight number and the operating number in parentheses. Moving the column down makes wrapping rarer but does not rule it out, since a long list of stop labels can exceed even the full width. For a text that fits on one line the setting has no visible effect, because the text box is only as wide as its content.

Two layout details need care. The first is right-to-left layouts, which a `Row` mirrors by itself. In a custom `Layout` I get the same result by placing both children with `placeRelative`, and `TextAlign.End` follows the text direction. The second is an unbounded width, for example inside a horizontally scrolling parent. There `constraints.maxWidth` is the infinity value, the check always passes, and `constrainWidth` returns the sum of the badge, the gap and the details.

For callers the signature and the model stay untouched, and the `classBadge` and `stopsCount` test tags remain on the same elements. What they can notice is that a row with long content may become taller, because the column now sits under the badge. Any container that gives this row a fixed height would probably have to be checked, although the outer column's `wrapContentHeight` suggests that the row is meant to size itself.

A Compose UI test can pin this down through the two existing tags. With short labels and a positive stop count, the top of `stopsCount` should equal the top of `classBadge`, and its right edge should lie at the content edge. With labels far wider than the container, the top of `stopsCount` should lie below the bottom of `classBadge`, with the right edge unchanged. Repeating the second case in a right-to-left layout should mirror the edges. A row with a lone flight number should keep it vertically centred against the badge.

@@ -3,14 +3,15 @@
  * column on the right. The column's content depends on uiModel.stops. A positive count shows a
  * pluralised stop count above the stop labels. Otherwise it shows the airline icon beside the
  * displayed flight number, plus the operating flight number in parentheses when one is present.
- * The row centres its children vertically only when that column is a single line.
+ * Side by side, the two are centred vertically only when that column is a single line. When they
+ * do not fit next to each other, the column moves below the badge and stays right-aligned.
  */
 package app.wellavia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.badge.ClassBadge
 import app.injection2.ResourceIdsGroupB
@@ -61,26 +66,19 @@
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Center
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+        BadgeAndDetails(
             verticalAlignment = if (uiModel.stops <= 0 && !withOperatingFlightNumber) {
                 Alignment.CenterVertically
             } else {
                 Alignment.Top
             },
-            horizontalArrangement = Arrangement.SpaceBetween
+            badge = {
+                ClassBadge(
+                    uiModel.bookingClass,
+                    Modifier.testTagId(ResourceIdsGroupB.classBadge)
+                )
+            }
         ) {
-            ClassBadge(
-                uiModel.bookingClass,
-                Modifier.testTagId(ResourceIdsGroupB.classBadge)
-            )
-
-            // The weighted spacer takes all free width, which pushes the column against the right
-            // edge whatever the badge's width.
-            Spacer(modifier = Modifier.weight(weight = 1f))
-
             Column(
                 horizontalAlignment = Alignment.End
             ) {
@@ -96,9 +94,13 @@
                             formatArgs = arrayOf(uiModel.stops)
                         ),
                         style = GroupAppTheme.typography.body,
+                        textAlign = TextAlign.End
                     )
+                    // Long labels can wrap even at the full width, so every line has to end at the
+                    // right edge.
                     Text(
                         text = uiModel.stopLabels,
+                        textAlign = TextAlign.End,
                         style = GroupAppTheme.typography.caption
                     )
                 } else {
@@ -115,6 +117,7 @@
                         )
                         Text(
                             text = uiModel.displayedFlightNumber,
+                            textAlign = TextAlign.End,
                             style = GroupAppTheme.typography.body
                         )
                     }
@@ -123,6 +126,7 @@
                         // caption style under the displayed number.
                         Text(
                             text = "(${uiModel.operatingFlightNumber})",
+                            textAlign = TextAlign.End,
                             style = GroupAppTheme.typography.caption
                         )
                     }
@@ -131,3 +135,52 @@
         }
     }
 }
+
+/*
+ * Keeps the badge and the details on one line while the details fit there without wrapping.
+ * Otherwise it puts the details below the badge, where they can use the full width.
+ */
+@Composable
+private fun BadgeAndDetails(
+    verticalAlignment: Alignment.Vertical,
+    badge: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val gap = dimensionResource(id = DimenIds.content_padding)
+    Layout(
+        content = {
+            // Each box turns its slot into exactly one measurable.
+            Box { badge() }
+            Box { details() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (badgeMeasurable, detailsMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgeBox = badgeMeasurable.measure(childConstraints)
+
+        // A child can be measured only once per pass, so intrinsics give the unwrapped width.
+        val detailsWidth = detailsMeasurable.maxIntrinsicWidth(childConstraints.maxHeight)
+        val sideBySide = badgeBox.width + gap.roundToPx() + detailsWidth <= constraints.maxWidth
+        val detailsBox = detailsMeasurable.measure(childConstraints)
+
+        val stackedTop = badgeBox.height + 4.dp.roundToPx()
+        val contentHeight = if (sideBySide) {
+            maxOf(badgeBox.height, detailsBox.height)
+        } else {
+            stackedTop + detailsBox.height
+        }
+        val width = constraints.constrainWidth(badgeBox.width + gap.roundToPx() + detailsBox.width)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val endX = width - detailsBox.width
+            if (sideBySide) {
+                badgeBox.placeRelative(0, verticalAlignment.align(badgeBox.height, height))
+                detailsBox.placeRelative(endX, verticalAlignment.align(detailsBox.height, height))
+            } else {
+                badgeBox.placeRelative(0, 0)
+                detailsBox.placeRelative(endX, stackedTop)
+            }
+        }
+    }
+}
